The survey results screen repeats itself where it should state things once. The choice between showing the result list and showing the empty panel is spelled out separately for rows, no rows and failure, so one of those can easily drift and leave both or neither on screen. The row tap handler looks up the same row twice, tests for a missing list that can never be missing, and mixes position arithmetic with opening the page. Please tidy this up so each decision lives in one place, with no change in what users or other screens see.

The screen has two mutually exclusive views, `lv_pull` for the rows and `ll_none` for the empty state. Today that rule exists only by convention. The branch for a non-empty response sets one visible and the other gone, with the refresh and list calls sitting between the two statements. The `else` branch sets the opposite pair, and `fail` sets that same opposite pair again. Nothing ties the two views together, so anyone who adds a further state has to remember both calls and get both constants right.

The tap handler has a similar problem on a smaller scale. It computes `list.get(position-1)` once for `userid` and again for `huidaurl`, so the header offset is written twice. It also guards against `list == null`, although the field is private, is initialised where it is declared, and is cleared and refilled in place when rows arrive. That guard suggests a state which the screen does not have. Making the field `final` turns the assumption into something the compiler enforces, and then the check can go without weakening anything.

For visibility I want one private method, `showResultList`, that takes a boolean and sets both views from it. Two methods, one per state, would also remove the repetition, but they would still hold two pairs of constants that must mirror each other. With one flag, each view's value is derived from the same input, and no argument can show both or hide both. In the success path I name the condition `hasRows`, pass it to the method, and use it again to decide whether the rows are replaced.

For the tap I keep the position handling in the listener and move the rest into `openResultPage`, which receives the row itself. A local variable in the listener would cure the double lookup, but the listener would still mix list geometry with building an intent. With the split, the offset and the header rule sit together in three lines, and the method that opens the page knows nothing about positions. The web activity compares `USER_ID` with the patient's id, so I assign it before `startActivity`, exactly as happens now.

Take a tap at position 0. Today `position < 1` is true and the handler returns; afterwards `position > 0` is false and nothing is opened. Take position 3: today the handler reads index 2 twice, stores that row's `userid` and sends its `huidaurl`. Afterwards it reads index 2 once and passes the row on, giving the same `USER_ID`, the same title, address and `JIAOLIU_CODE` extras. For integers the two comparisons are exact opposites, so no position changes sides.

Now take a response with two rows. Both versions end with the list visible, the panel gone, the refresh completed and the two rows in `list`. The only shift is that `ll_none` is hidden before the list is refilled instead of after. The callback probably runs on the main thread, since it touches views directly, so both settings should land before the next layout and the order should not be visible. With zero rows, both versions hide the list, show the panel and leave `list` as it was.

There is one thing I deliberately leave alone. `refreshComplete` is called only when rows arrive, not for an empty result or in `fail`. Whether the pull header needs resetting in those cases depends on how the widget behaves when it is hidden, and that would be a change of behaviour needing its own check. The public statics keep their names, types and values, because other activities read them.

A test should pin down the outcomes rather than the new methods. A non-empty result, an empty one and a failure should each leave exactly one of the two views visible, and an empty result after a full one should keep the earlier rows in the list. A tap on position 0 should start nothing, while a tap on position 1 should set `USER_ID` from the first row and start the web activity with that row's `huidaurl`.

@@ -61,7 +61,7 @@
      * The adapter is given this same instance in init, and getData clears and refills it in place,
      * so notifyDataSetChanged is enough to show new rows.
      */
-    private List<DiaoChaBiaoJieGuoBean> list = new ArrayList<DiaoChaBiaoJieGuoBean>();
+    private final List<DiaoChaBiaoJieGuoBean> list = new ArrayList<DiaoChaBiaoJieGuoBean>();
     /**
      * Stays empty when the intent has no extras, and becomes null when the extras lack
      * DIAOCHABIAO_ID. Either value is sent as the surveyid parameter.
@@ -121,17 +121,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if(list == null || position < 1){
-                    return;
+                // Positions are offset by one because the pull-to-refresh list counts its header
+                // as row 0; taps on the header (position 0) are ignored.
+                if(position > 0){
+                    openResultPage(list.get(position-1));
                 }
-                // Positions are offset by one because the pull-to-refresh list counts its header
-                // as row 0; taps on the header (position 0) are ignored above.
-                USER_ID = list.get(position-1).userid;
-                Intent intent = new Intent(DiaoChaBiaoJieGuoActivity.this,DiaoChaBiaoWebActivity.class);
-                intent.putExtra(DiaoChaBiaoWebActivity.TITLE_NAME,"填写结果");
-                intent.putExtra(DiaoChaBiaoWebActivity.WEBURL, list.get(position-1).huidaurl);
-                intent.putExtra(DiaoChaBiaoWebActivity.COME_TYPE,JIAOLIU_CODE);
-                startActivity(intent);
             }
         });
         adapter = new DiaoChaBiaoJieGuoAdapter(this, list);
@@ -162,16 +156,13 @@
                 // A non-empty result replaces the list contents and shows the list. An empty one
                 // hides the list and shows ll_none with the text set in init, leaving older rows
                 // in the list untouched.
-                if(response.data.size()>0){
-                    lv_pull.setVisibility(View.VISIBLE);
+                boolean hasRows = response.data.size()>0;
+                showResultList(hasRows);
+                if(hasRows){
                     lv_pull.refreshComplete(new Date());
                     list.clear();
                     list.addAll(response.data);
                     adapter.notifyDataSetChanged();
-                    ll_none.setVisibility(View.GONE);
-                }else{
-                    lv_pull.setVisibility(View.GONE);
-                    ll_none.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -181,10 +172,30 @@
 
                 // Any failure switches to the empty-state panel, even when rows from an earlier
                 // load are still in the list.
-                lv_pull.setVisibility(View.GONE);
-                ll_none.setVisibility(View.VISIBLE);
+                showResultList(false);
             }
         });
+    }
+
+    /**
+     * Shows either the result list or the empty-state panel, never both.
+     */
+    private void showResultList(boolean visible) {
+        lv_pull.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_none.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the web page of one result row. USER_ID is set before the page starts, because
+     * DiaoChaBiaoWebActivity compares it with the patient's id.
+     */
+    private void openResultPage(DiaoChaBiaoJieGuoBean result) {
+        USER_ID = result.userid;
+        Intent intent = new Intent(this,DiaoChaBiaoWebActivity.class);
+        intent.putExtra(DiaoChaBiaoWebActivity.TITLE_NAME,"填写结果");
+        intent.putExtra(DiaoChaBiaoWebActivity.WEBURL, result.huidaurl);
+        intent.putExtra(DiaoChaBiaoWebActivity.COME_TYPE,JIAOLIU_CODE);
+        startActivity(intent);
     }
 
     /**
